Punching in can be sent twice. Both punch buttons stay active while a punch request is waiting for the server, so a double tap or an impatient second tap posts the same punch again. Tapping the other button during that wait also changes the stored punch type. The reply handler reads that type, so the greeting can then describe the wrong punch. While a punch is in flight, the screen should block further punches and show visibly that it is busy. Once the reply or a network failure arrives, it should accept taps again.

Today a tap on either button goes straight into click, which writes "1" or "0" into cardInfo with setType. If the latest location callback succeeded, click hands cardInfo to uploadCard. uploadCard builds the form fields and calls HttpHelper.postParams with an anonymous ResultCallback. Nothing marks that a request has been sent. The buttons stay enabled, and a second tap repeats the whole path. On a slow network the attendance backend receives the same punch twice.

The second problem is subtler. The onSuccess handler picks its dialog text from cardInfo.getType().equals("1"), and it reads this at reply time, not at send time. Take a tap on 上班 followed by a tap on 下班 before the first reply returns. The first post carries type "1", but when its reply arrives cardInfo holds "0", so the user sees "   感谢您的付出！" for a clock-in. Under the new behaviour the second tap is refused. cardInfo keeps "1", only one request goes out, and the dialog reads "   祝您工作愉快！".

I track a single in-flight flag, uploading, next to locationSucceeded. A small method sets it and enables or disables both buttons together. Disabling the buttons gives the user visible feedback and stops most repeat taps before they reach click. The flag is still checked in code, because disabling is only a UI state, and a click event already queued before the disable could still arrive. When the flag is set, the tap gets a short toast, "正在打卡，请稍候！". It returns before setType, so the type that the pending reply will read is left alone. This ordering matters, and it is why the check cannot sit after setType the way the location check does.

The two switch cases in click are identical apart from the type string. So I move the shared steps into a private punch(String type): the in-flight check, setType, then the existing location check with its unchanged "打卡失败，请稍后再试！" toast. The switch now only maps button ids to "1" and "0". The existing behaviour stays as it was when nothing is in flight: a tap refused for lack of a fix still leaves the new type on cardInfo. I rewrite the javadoc on click to describe both refusals and their order.

I set the flag inside uploadCard, right before postParams, and not in punch. That way it covers exactly the window in which a request exists. A tap refused for lack of a fix never disables anything. The flag is cleared in both callback branches. In onSuccess I clear it first, before the JSON parsing. Every exit then resets the state: the success dialog, the toast with the server's reason, and the JSONException path that only prints a stack trace. In onFailure I clear it before the network toast, and I extend the comment there to say that the buttons come back as well. These callbacks already show toasts and dialogs, so they most likely run on the main thread, and touching the buttons there should be safe. That is worth keeping in mind if HttpHelper ever changes.

I considered stopping location updates while a punch is in flight, or snapshotting cardInfo into the request. Pausing location would not stop a second tap. A snapshot would fix the greeting but still let duplicates through. Blocking the second tap addresses both problems with one state.

Edge cases: if the activity is destroyed while a request is pending, the callback may still call setEnabled on detached views. That is harmless. If postParams never calls back, the buttons stay disabled until the screen is reopened. That depends on HttpHelper's timeout behaviour, which probably always ends in one of the two callbacks, but I still need to confirm it. The form fields, the digest and the timestamp are untouched, so the request format stays the same.

A test built on the existing punchScreen helper with a successful fix should check the following. After one tap on either button, both buttons are disabled. A second tap produces no second post and leaves cardInfo's type at the first value. After onSuccess, and separately after onFailure, both buttons are enabled again. It should also check that a tap without a fix does not disable the buttons at all.

@@ -80,6 +80,12 @@
      * callback, so one failed fix after a good one also blocks punching until the next good fix.
      */
     private boolean locationSucceeded;
+    /**
+     * True from the moment a punch is posted until its reply or failure arrives. While it is set
+     * both buttons are disabled and further taps are refused, so one punch is not sent twice and
+     * the type read by the reply handler is still the one that was posted.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,29 +103,43 @@
     }
 
     /**
-     * Type "1" marks going to work and "0" leaving. The type is set before the location check, so
-     * a refused tap still leaves the new type on cardInfo.
+     * Type "1" marks going to work and "0" leaving. A tap while an earlier punch is still in
+     * flight is refused before anything changes, so cardInfo keeps the posted type. Otherwise the
+     * type is set before the location check, so a tap refused for lack of a fix still leaves the
+     * new type on cardInfo.
      */
     @Event(type = View.OnClickListener.class,value = {R.id.btn_GoToWork,R.id.btn_GoOffWork})
     private void click(View v){
         switch (v.getId()) {
             case R.id.btn_GoToWork:
-                cardInfo.setType("1");
-                if (locationSucceeded) {
-                    uploadCard(cardInfo);
-                } else {
-                    showToast("打卡失败，请稍后再试！");
-                }
+                punch("1");
                 break;
             case R.id.btn_GoOffWork:
-                cardInfo.setType("0");
-                if (locationSucceeded) {
-                    uploadCard(cardInfo);
-                } else {
-                    showToast("打卡失败，请稍后再试！");
-                }
+                punch("0");
                 break;
         }
+    }
+
+    private void punch(String type) {
+        if (uploading) {
+            showToast("正在打卡，请稍候！");
+            return;
+        }
+        cardInfo.setType(type);
+        if (locationSucceeded) {
+            uploadCard(cardInfo);
+        } else {
+            showToast("打卡失败，请稍后再试！");
+        }
+    }
+
+    /**
+     * Marks whether a punch is in flight and disables or enables both buttons to match.
+     */
+    private void setUploading(boolean inFlight) {
+        uploading = inFlight;
+        goToWorkButton.setEnabled(!inFlight);
+        goOffWorkButton.setEnabled(!inFlight);
     }
 
     @Override
@@ -312,10 +332,13 @@
         paras.put("digest", digest);
         paras.put("appkey", ApiPaths.appCode);
         Log.e("PushCard", "initData1: "+json);
+        setUploading(true);
         HttpHelper.postParams(url, paras, new ResultCallback<String>() {
             @Override
             public void onSuccess(String pushCardBack) {
                 Log.e("pushcardActiviyty", "reqSuccess: " + pushCardBack);
+                // Any reply ends the in-flight punch, whether it parses or not.
+                setUploading(false);
                 try {
                     JSONObject jsonObject = new JSONObject(pushCardBack);
                     String reason = jsonObject.getString("reason");
@@ -340,7 +363,9 @@
 
             @Override
             public void onFailure(String ex) {
-                // Every transport failure gets the same network hint, whatever the cause.
+                // Every transport failure gets the same network hint, whatever the cause, and
+                // the buttons become usable again so the punch can be retried.
+                setUploading(false);
                 showToast("请检查网络是否连接");
             }
         });
